The prize history screen can only ever show one game, because the game id is fixed inside the fragment. A host that wants the history of another game has no way to ask for it. Let the code that creates the fragment choose the game, and keep that choice if the system recreates the fragment. Existing Kotlin and Java callers must compile unchanged and still get today's game. Other games may draw numbers above 9, so such a row must show its number plainly, without big/small or odd/even labels or a ball left over from a reused row.

The fragment keeps its game id in a private val with a literal value, and the comment above it says that this value goes out as the gameId parameter on every page request. The only factory, newInstance, takes hasMore and nothing else. So every instance asks for the history of "180204113800041", whatever its host has in mind. The layout and the row logic are not tied to that id; the restriction comes purely from where the value lives.

The natural place for the choice is newInstance, because it already fills an arguments Bundle with hasMore. I put the id in the same Bundle. A public setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, whereas arguments are saved and restored by the platform. A setter would also raise the question of what happens when the game changes while a page is loading, and nothing here calls for switching games on a live screen. Choosing once, at creation, avoids that.

The private property keeps its name and its String type, so whatever reads it carries on as before. It becomes a getter that looks in the arguments and falls back to the same literal, now held as a constant in the companion. I prefer a getter to an initialised field because the field initialiser runs during construction, before newInstance has assigned the arguments. A plain val reading arguments at that point would always find null and silently use the default game.

The fallback matters for more than newInstance. A fragment made directly through its constructor has no arguments at all, and one restored from state saved before this argument existed has a Bundle without the key. Both cases resolve to "180204113800041", which is what they use today.

Compatibility needs care on the Java side. newInstance is marked JvmStatic, and its comment speaks of Java callers. Simply appending a second parameter with a default would serve Kotlin source, but Java would then see only the two-argument method, and a call passing just a boolean would stop compiling. JvmOverloads generates the shorter forms, so that call remains valid. Putting gameId after hasMore keeps positional Kotlin calls correct too. Inside the apply blocks the name gameId could look ambiguous between the parameter and the fragment's own property; Kotlin resolves a local parameter ahead of an implicit receiver's member, so the caller's value is the one stored.

Opening the screen to other games also exposes a gap in the row rendering. The big/small when handles 5 to 9 and 0 to 4 and has no fallback, and the later when that picks the ball and the odd/even label ends after its branch for 5, also with no fallback. For single-digit draws that is complete. A game that draws larger numbers would fall through both, and since bound views are reused across rows, as the comment there notes, the row would keep whatever it showed last.

Take a winNumber of "12,3,1" bound to a view that last showed 5. Under the present lines tvNumber receives the text "12", but no branch runs, so tvNumber stays GONE from the earlier row while the five image, the green ball, the big label and the odd label all remain. The row reads as a five. With the fallback branches, tvBigSmall and tvOddEven are emptied, ivNum05 and ivColor05 are hidden, the ball image is cleared, and "12" is visible in black. A row with "7,3,1" still takes its existing branch and gets the big label exactly as now.

I leave the labels empty for these values rather than extending the rule. Odd or even could be computed for 12, but big and small depend on the range of the particular game, and a half-labelled row would suggest a classification this screen does not have. Black is a neutral choice for the number, since green is the ball colour for odd draws such as 5 and would carry a meaning here.

One limit stays. The first value is still converted with toInt, so a game whose winning number does not begin with an integer would still throw while binding. I have no basis for deciding how such a draw should look, so whoever passes a new id should check that its results are numeric. The server presumably accepts any valid game id at the same endpoint, which also deserves a check.

Tests should pin the arguments first: newInstance() and newInstance(true) both carry "180204113800041", and newInstance(false, "123") carries "123" alongside hasMore false. A Java call with a single boolean is worth having as a compile check. For rendering, the useful case binds 5 and then 12 to the same view and asserts that the number is visible and both labels are empty, then binds 5 again to confirm that the image and labels come back.

@@ -1,5 +1,6 @@
 /*
  * Shows a paged history of draw results for one game and renders each row from its winning number.
+ * The creator picks the game through newInstance; without a choice a default game is shown.
  * initData registers a refresh handler on the PageRefreshLayout that POSTs for one page of up to
  * 100 records, wraps them as RewardGameModel, records the first issue, and appends them. initView
  * sets up the RecyclerView with a single item layout. Its onBind derives the big/small label,
@@ -26,9 +27,12 @@
 class PrizeHistoryFragment : BasicFragment<PrizeHistoryFragmentBinding>(R.layout.prize_history_fragment) {
 
     /**
-     * Sent as the gameId parameter on every page request.
-     */
-    private val gameId = "180204113800041"
+     * Sent as the gameId parameter on every page request. It is read from the arguments, because
+     * they are assigned only after construction and survive a recreation by the system. A fragment
+     * without that argument uses DEFAULT_GAME_ID.
+     */
+    private val gameId: String
+        get() = arguments?.getString(ARG_GAME_ID) ?: DEFAULT_GAME_ID
 
     /**
      * Becomes true only after a page request finishes, so refreshData cannot start a refresh
@@ -91,13 +95,17 @@
                 // Only the first comma-separated value is used, so a winNumber of "7,3,1" gives 7.
                 val firstWin = winNum.split(",")[0].toInt()
                 binding.tvNumber.text = firstWin.toString()
-                // The values 5 to 9 count as big and 0 to 4 as small.
+                // The values 5 to 9 count as big and 0 to 4 as small. Other games may draw values
+                // outside that range; those get no label.
                 when (firstWin) {
                     5, 6, 7, 8, 9 -> {
                         binding.tvBigSmall.text = languageString("game.wingo.big")
                     }
                     0, 1, 2, 3, 4 -> {
                         binding.tvBigSmall.text = languageString("game.wingo.small")
+                    }
+                    else -> {
+                        binding.tvBigSmall.text = null
                     }
                 }
                 // Every branch sets the visibility of ivNum05, ivColor05 and tvNumber, because
@@ -137,6 +145,16 @@
                         binding.tvNumber.visibility = View.GONE
                         binding.tvOddEven.text = languageString("game.wingo.odd")
                     }
+                    else -> {
+                        // A value with no ball of its own shows only the plain number, and clears
+                        // whatever the reused row displayed before.
+                        binding.ivNum05.visibility = View.GONE
+                        binding.ivColor05.visibility = View.GONE
+                        binding.ivColorGr.setImageDrawable(null)
+                        binding.tvNumber.visibility = View.VISIBLE
+                        binding.tvNumber.setTextColor(Color.BLACK)
+                        binding.tvOddEven.text = null
+                    }
                 }
             }
         }
@@ -155,13 +173,29 @@
 
     companion object {
         /**
-         * JvmStatic exposes newInstance as a static method to Java callers; hasMore defaults to
-         * false.
+         * Arguments key for the id of the game to show.
+         */
+        private const val ARG_GAME_ID = "gameId"
+
+        /**
+         * The game shown when the creator names none.
+         */
+        private const val DEFAULT_GAME_ID = "180204113800041"
+
+        /**
+         * JvmStatic exposes newInstance as a static method to Java callers, and JvmOverloads keeps
+         * the form that takes only hasMore available to them. hasMore defaults to false and gameId
+         * to DEFAULT_GAME_ID.
          */
         @JvmStatic
-        fun newInstance(hasMore: Boolean = false) = PrizeHistoryFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            hasMore: Boolean = false,
+            gameId: String = DEFAULT_GAME_ID
+        ) = PrizeHistoryFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("hasMore", hasMore)
+                putString(ARG_GAME_ID, gameId)
             }
         }
     }
